Every parser instance keeps adding to its results list across parses, so reusing one handler for repeated queries returns stale entries from earlier answers unless the caller remembers to clear the list by hand. Subclasses should be able to choose, when they are built, that each new document starts with an empty result list. Today's pile-up behaviour must stay the default so existing callers are unaffected.

Right now `startDocument` only resets `item` and `text`. The field comment on `results` says so outright: it is not cleared there, so results from every document parsed with the same instance accumulate. Callers cope with this on their own. The web client calls `getResults().clear()` on a response parser before reusing it, and other paths read `handler.results` straight after a single parse. That works, but the handler itself knows exactly when a new answer begins. Leaving the reset to every call site makes it easy to forget, and a forgotten clear silently mixes timers or services from an older response into a newer one.

I want the reset to be something a subclass opts into at construction. Clearing unconditionally in `startDocument` would be simpler, but it would change what existing callers get. Any code that parses several documents into one instance on purpose, or holds on to the `results` reference between parses, would suddenly lose data. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking a boolean, and store that boolean in a public final field alongside `element`. A final field fits the class, where `element` and `results` are already public finals. Fixing the choice at construction also means it cannot flip halfway through a parse. I prefer this to a setter because subclasses such as the timer and tag handlers call `super(element)` and would naturally pass the flag there too.

In `startDocument` the clear happens only when the flag is set. It runs alongside the existing resets, so the new document begins with no item, no text and no old results. The comment on `results` has to change, because "not cleared by startDocument" stops being true for instances built with the flag. Every subclass still compiles, since the old constructor remains, and `getResults()` returns the same list object as before.

There is one edge case. With the flag on, a caller that kept the list reference from an earlier parse will see it emptied when the next parse starts, because the list is cleared in place rather than replaced. I think that is right: `results` is final and callers expect one list per instance. A parse that throws partway leaves its partial results in place until the next document starts, as it does today. Manual `clear()` calls stay harmless when the flag is on.

Take a `TimerXmlHandler`-style parser built for "timer" that parses two documents, each with two timer elements. Under the present lines `results` holds 4 entries after the second parse. With the flag set to true it holds 2, only the second document's timers. With the one-argument constructor it still holds 4. A test should cover exactly those three cases, plus a check that `results` is the same object before and after a flagged parse.

@@ -21,8 +21,9 @@
  */
 public abstract class PlainResultParser extends DefaultHandler implements Selectable {
     /**
-     * Not cleared by startDocument, so results from every document parsed with this instance pile
-     * up here.
+     * Filled as delimiting elements close. Unless the instance was built with clearOnDocument set,
+     * startDocument leaves it alone, so results from every document parsed with this instance pile
+     * up here. When the flag is set, the same list is emptied in place as each document starts.
      */
     public final List<Object> results = new ArrayList<Object>();
     public final String element;
@@ -36,8 +37,20 @@
      */
     public Object item;
 
+    /** When true, startDocument empties results so each parse only holds its own answer. */
+    public final boolean clearOnDocument;
+
     public PlainResultParser(String element) {
+        this(element, false);
+    }
+
+    /**
+     * @param clearOnDocument true to drop the results of earlier documents whenever a new one
+     *                        starts, false to keep them as the one-argument constructor does
+     */
+    public PlainResultParser(String element, boolean clearOnDocument) {
         this.element = element;
+        this.clearOnDocument = clearOnDocument;
     }
 
     public List<Object> getResults() {
@@ -62,6 +75,9 @@
     public void startDocument() {
         item = null;
         text.setLength(0);
+        if (clearOnDocument) {
+            results.clear();
+        }
     }
 
     @Override
